A request task's timeout can only be started from the full wait or cancelled outright. When the exchange has to stop for a while, for example during a pairing prompt or a file transfer, the caller has two choices. It can leave the timer running and risk a false TASK_TIME_OUT, or it can cancel and later restart, which grants a whole new wait. Tasks should be able to pause their countdown and resume it later with only the time that was left. Callers should also be able to ask whether a countdown is running or paused and how many milliseconds remain.

Today the timer lives in the inner TimeoutHandler, which has only two operations. start cancels any pending message and posts a new TIMEOUT_HANDLER_ID message delayed by getTimeout() * 1000 ms, or by timeout * 1000 ms when mTimeout is not positive. cancel removes that message. On Task, start, startTimer and refresh all go through start, and cancelTimer, done and clear go through cancel. Nothing records when the pending message is due, so once the timer is cancelled the time already spent is lost, and the only way back is a full new wait.

That matters because some work under a task stops for a while without the task failing. The file sender probably already calls cancelTimer and then startTimer around such a stretch. The data manager attaches itself as the TaskHandler, and it has a bonding case in which a task is failed with ErrorCode.BONDING. A pause that keeps the rest of the countdown is the missing middle ground. Without it, a caller that cancels and restarts gives the device a longer wait than the task asked for, and a caller that leaves the timer running risks a timeout while the wait is not the device's fault.

The state needed is small. The handler needs the uptime at which the pending message is due, and the milliseconds left when a pause happened. I keep both as fields of TimeoutHandler, next to the only code that posts and removes the message: deadline, which is 0 when nothing is pending, and pausedRemaining, which is -1 when the timer is not paused. I use SystemClock.uptimeMillis because that is the clock Handler uses for delayed messages, so the computed remaining time matches when the message would actually be delivered. That needs an android.os.SystemClock import next to the other android.os imports.

To avoid repeating the posting code, start keeps its existing choice between getTimeout() * 1000L and timeout * 1000L and hands the delay to a private schedule method. schedule obtains the message, tags it with TIMEOUT_HANDLER_ID, stores the deadline and sends it delayed. resume can then reuse schedule with an arbitrary delay in milliseconds, instead of having to go through the seconds-based setting. The comment on start stays true, since start still cancels first and the 3000 ms and 10000 ms examples are unchanged.

pause returns false and does nothing when deadline is 0, meaning no countdown is pending. Otherwise it computes max(0, deadline - now), removes the message, clears deadline and stores the rest in pausedRemaining. resume returns false when pausedRemaining is negative. Otherwise it takes the stored value, resets the field to -1, removes any stray message for safety and calls schedule with that value. Both report through a boolean, so a caller can tell whether anything happened without first checking the state.

cancel now also resets deadline to 0 and pausedRemaining to -1. This is deliberate. done and clear already disarm the timer and drop the callback, and a task that is finished must not be revived by a later resume. Because start calls cancel first, start, startTimer and refresh also drop a pause and begin again from the full wait. That matches their documented "re-arm from zero" meaning and the refresh comment about restarting the countdown from the full wait. handleMessage clears deadline before calling timeout(). The handler path in timeout() does not go through done, so without this isTimerRunning would keep reporting true after the message had already fired.

I considered an alternative that the class itself suggests: keep only cancelTimer and startTimer, and let callers shorten the wait by calling setTimeout before restarting. That only works in whole seconds, it changes mTimeout for every later start and refresh, and each caller would have to measure elapsed time itself. Keeping the rest inside the handler avoids all three problems and leaves mTimeout untouched. For the same reason, changing setTimeout while paused has no effect on the stored rest, which is already in milliseconds. The new setting only applies at the next full start.

On Task, I expose pauseTimer and resumeTimer, plus isTimerRunning, isTimerPaused and getRemainingTime, and I make them public. The object most likely to want to pause a task is its TaskHandler, which is a separate class that attaches itself with addHandler. DataManager, which attaches itself this way, is in the same package as Task, so it could use the new calls even if they were only package-private. getRemainingTime returns the live rest while running, the stored rest while paused, and 0 when the timer is not armed, all in milliseconds.

An example with setTimeout(3): start at uptime 1000 ms gives a deadline of 4000 ms. Under the present lines, a caller that needs to hold the task at 2200 ms can only cancel. Restarting at 9000 ms fires at 12000 ms, a fresh 3000 ms. Under the new lines, pausing at 2200 ms stores 1800 ms. getRemainingTime returns 1800, isTimerPaused is true and isTimerRunning is false. Resuming at 9000 ms posts the message for 10800 ms, so the task gets exactly the 3000 ms it asked for in total.

With the default, where mTimeout is 0, start at 500 ms gives a deadline of 10500 ms. getRemainingTime at 4500 ms returns 6000 and nothing else changes. If that task is never paused, it behaves exactly as before: the same delay, the same message and the same timeout() path.

There are a few edge cases. If pause happens after the deadline has passed but before the looper has delivered the message, the rest is clamped to 0. resume then posts with zero delay, and the timeout fires promptly rather than being lost. A second pause while already paused finds deadline at 0 and returns false, so the first stored value survives. resume without an earlier pause returns false and arms nothing. A pause after done or clear returns false. deadline can never legitimately be 0 while armed, because uptime is positive once the system is running.

Threading stays as it is. The handler is bound to the main looper, timeout() runs there, and the new fields are plain longs read and written by whoever calls the timer methods. The existing start and cancel are probably already called from the main thread by the SDK. The new methods carry the same expectation, and I do not add locking that the rest of the class lacks.

Nothing that callers use today changes meaning. start, refresh, startTimer, cancelTimer, done and clear keep their names and their observable effect on the timeout message, the callback and the failure code. The Priority enum and the id and timeout accessors are untouched. The header comment gets a sentence about pause and resume, and it now says that done and clear also discard a paused rest, so the description stays accurate.

A test on a main-looper-driven environment should pin down these behaviours. A paused task must not fire timeout while paused. After resume it must fire after the stored rest and not after the full wait. start and refresh must discard a pause. done and clear must make resume return false. getRemainingTime must return 0 once the message has fired, including through the TaskHandler path where done is not called by this class.

@@ -3,13 +3,16 @@
  * send, parse replies and report failures, while this class arms and cancels the timer. start,
  * startTimer and refresh all re-arm the timer from zero, and done and clear disarm it and drop the
  * callback. When the timer fires, an attached TaskHandler is told the task finished with
- * TASK_TIME_OUT. Without a handler, the task fails and cleans up by itself.
+ * TASK_TIME_OUT. Without a handler, the task fails and cleans up by itself. pauseTimer stops the
+ * countdown but keeps the time that was left, and resumeTimer continues from there; start,
+ * startTimer, refresh, done and clear all discard a paused rest.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.prisavan.sdk.bluetoothsdk.error.ErrorCode;
 import com.prisavan.sdk.bluetoothsdk.interfaces.callback.BaseInterfaceCallback;
@@ -70,6 +73,38 @@
     }
 
     /**
+     * Stops the countdown but keeps the time that was left, so resumeTimer can continue it.
+     * Does nothing when no countdown is running. Returns true when the countdown was paused.
+     */
+    public boolean pauseTimer() {
+        return timeoutHandler.pause();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * when the countdown is not paused. Returns true when the countdown was re-armed.
+     */
+    public boolean resumeTimer() {
+        return timeoutHandler.resume();
+    }
+
+    public boolean isTimerRunning() {
+        return timeoutHandler.isRunning();
+    }
+
+    public boolean isTimerPaused() {
+        return timeoutHandler.isPaused();
+    }
+
+    /**
+     * Milliseconds left before the timeout fires: the live countdown when running, the stored
+     * rest when paused, and 0 when the timer is not armed.
+     */
+    public long getRemainingTime() {
+        return timeoutHandler.remaining();
+    }
+
+    /**
      * Runs on the main looper. With a handler attached, the handler decides what happens to the
      * task. Otherwise the subclass gets failed(TASK_TIME_OUT), then the timer and callback are
      * cleared.
@@ -126,6 +161,15 @@
     }
 
     private final class TimeoutHandler extends Handler {
+        /**
+         * Uptime in ms at which the pending timeout is due; 0 when no timeout message is pending.
+         */
+        private long deadline = 0L;
+        /**
+         * Ms left when the countdown was paused; -1 when it is not paused.
+         */
+        private long pausedRemaining = -1L;
+
         TimeoutHandler(Looper looper) {
             super(looper);
         }
@@ -133,6 +177,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIMEOUT_HANDLER_ID) {
+                deadline = 0L;
                 timeout();
             } else {
                 super.handleMessage(msg);
@@ -145,17 +190,67 @@
          */
         public void start() {
             cancel();
+            if (getTimeout() > 0) {
+                schedule(getTimeout() * 1000L);
+            } else {
+                schedule(timeout * 1000L);
+            }
+        }
+
+        private void schedule(long delay) {
             Message message = timeoutHandler.obtainMessage();
             message.what = TIMEOUT_HANDLER_ID;
-            if (getTimeout() > 0) {
-                timeoutHandler.sendMessageDelayed(message, getTimeout() * 1000L);
-            } else {
-                timeoutHandler.sendMessageDelayed(message, timeout * 1000L);
-            }
-        }
-
+            deadline = SystemClock.uptimeMillis() + delay;
+            timeoutHandler.sendMessageDelayed(message, delay);
+        }
+
+        /**
+         * Also forgets a paused rest, so a finished or restarted task cannot be resumed.
+         */
         public void cancel() {
             removeMessages(TIMEOUT_HANDLER_ID);
+            deadline = 0L;
+            pausedRemaining = -1L;
+        }
+
+        boolean pause() {
+            if (deadline == 0L) {
+                return false;
+            }
+            long left = Math.max(0L, deadline - SystemClock.uptimeMillis());
+            removeMessages(TIMEOUT_HANDLER_ID);
+            deadline = 0L;
+            pausedRemaining = left;
+            return true;
+        }
+
+        boolean resume() {
+            if (pausedRemaining < 0L) {
+                return false;
+            }
+            long left = pausedRemaining;
+            pausedRemaining = -1L;
+            removeMessages(TIMEOUT_HANDLER_ID);
+            schedule(left);
+            return true;
+        }
+
+        boolean isRunning() {
+            return deadline != 0L;
+        }
+
+        boolean isPaused() {
+            return pausedRemaining >= 0L;
+        }
+
+        long remaining() {
+            if (deadline != 0L) {
+                return Math.max(0L, deadline - SystemClock.uptimeMillis());
+            }
+            if (pausedRemaining >= 0L) {
+                return pausedRemaining;
+            }
+            return 0L;
         }
     }
 
